The keypad can only be operated by touch. With a physical keyboard, number pad or D-pad attached, the keypad can hold focus, yet typing 5, * or # dials nothing, and neither does Enter on the selected key. Please make it work from hardware keys while it has focus. A key that types a digit or symbol on a visible key should act as a finger on that key would, including when held, and Enter or D-pad centre should press the selected key. Auto-repeat must not dial repeatedly, and a press interrupted by lost focus or new keys must not stay stuck.

The keypad wires input to a cell in exactly one way. When a cell is bound, it gets a KeyTouchListener built from the grid, the item view and the position, and that is the only route from a user to a dial string. Nothing in the view takes a KeyEvent and relates it to a key on the pad. A grid does accept focus and moves a selection with the arrow keys, so the keypad looks as if it supports a keyboard, but the last step, turning a key into a press, is missing.

Take a keyboard user who types 5 while the grid has focus. Today the event goes to GridView's own key handling, which knows nothing about a KeypadItem whose digit is "5", and nothing is dialled. If the user moves the selection to that cell and hits Enter, GridView runs its item-click path. The keypad's callers listen through setDialListener, so that click tells them nothing.

The obvious design is to call dialListener straight from a key handler. I decide against that. The pressed look, the DTMF tone and the choice of dial string probably all live in KeyTouchListener, since that is the object given the cell and its position. A second path would have to repeat those rules and would drift from them, especially for a key that may mean something different when held.

So the hardware key drives the cell's existing touch path instead. Key down sends an ACTION_DOWN to the middle of the cell, and key up sends an ACTION_UP. Whatever a finger does there, a key now does too, including whatever depends on how long the press lasts, because the time between the two events is the real time the key is held. The cost is a synthetic MotionEvent, which is a little indirect but keeps a single definition of a press.

To find the cell I treat two groups of keys separately. Enter, number-pad Enter and D-pad centre use getSelectedItemPosition. Everything else uses the character the event types, compared with each item's digit. Working from the character rather than the key code means Shift+8 on a US layout gives "*", the top row and the number pad behave alike, and other layouts work without a table of codes. An icon key with no matching digit is still reachable through selection and Enter.

The lookup only accepts a cell that is on screen and VISIBLE. A finger cannot hit an invisible child, whereas sending an event straight to the view would skip that check, so I have to make it myself. This covers the blank cells made from null entries, and also a key that a KeyItemBoundListener chooses to hide. Null entries also need skipping when digits are compared, since the list may hold them. When no cell qualifies, the event goes to super, so arrows and unrelated keys keep GridView's handling.

Enter with no selection deserves a thought. In touch mode getSelectedItemPosition returns INVALID_POSITION, the lookup gives null, and super handles the key and can bring a selection back. One behaviour does change: Enter on a visible selected cell no longer runs the grid's item-click path. That is what is wanted, because a keypad press is reported through the dial listener, but any code that sets an item-click listener on this grid would notice. I do not expect any, though it is worth a search.

Auto-repeat is the next trap. Holding 5 delivers a stream of down events with a rising repeat count. Only an event with a repeat count of 0 starts a press; later ones are consumed without effect. Holding the key is therefore one long press, not a run of fives. This also means that if the press is cancelled while the key stays down, the repeats do not start a new one.

Quick typists overlap keys. For the sequence 1 down, 2 down, 1 up, 2 up, I finish the press on 1 with ACTION_UP as soon as 2 goes down, then start 2. The late key-up for 1 no longer matches the held key code and falls through to super. Both digits are pressed, in order. Cancelling the first press instead would probably lose a digit, which is the worst possible outcome on a passcode or phone pad. Matching the key-up by key code rather than by character matters as well: with Shift+8, Shift may be let go first, and the release must still find the cell for "*".

Once a press can outlive a single call, it can be interrupted. If focus moves, the window loses focus or the view is detached, the key-up may never arrive here, and the cell could stay pressed or a tone could keep sounding. In each of those cases I send ACTION_CANCEL, and a key-up flagged as cancelled is treated the same way. setItems needs it too, since it rebuilds every cell and the held one is about to be replaced while its listener still waits for an end. The cancel goes out before the list is swapped, so that listener still sees the old items.

Re-entrancy needs care. Dialling can lead the caller to close a dialog or call setItems from inside the callback, which brings control back to the release method. I clear heldCell before sending the final event, so a nested call finds nothing to do and no press ends twice. For the same reason heldCell is set before ACTION_DOWN is sent: if the callback runs on the down event and tears the view down, the cancel still has a target.

The synthetic event should also be honest about coordinates. Some touch listeners check whether the finger is still over the view using raw screen positions. I build the event at the cell's centre in screen coordinates and then offset it by the cell's origin, so getX is local while getRawX remains on the screen. For a 200 by 100 cell at (300, 400), the local point is (100, 50) and the raw point is (400, 450). Whether KeyTouchListener looks at either is still to be checked, but both are now right.

None of this grabs focus. The keypad reacts only while it holds focus, so a text field next to it keeps receiving its own digits. The public methods keep their signatures, and bound cells get the same touch listener as before, so a finger follows the same path it does now.

Tests should give the grid focus, send key events and watch the dial listener. Typing 5 down and up must produce the same callbacks as tapping the cell for "5". A down event followed by several repeats and one up must match one long press. Overlapped 1 and 2 must give both in order. Enter on a blank cell must dial nothing. Calling setItems or moving focus while 5 is down must leave no cell pressed, and the later key-up must do nothing. An arrow key should still move the selection.

@@ -5,15 +5,23 @@
  * attaches a KeyTouchListener. That listener reads adapter, dialListener and playDtmfTones from
  * this view. A null list entry becomes an invisible cell that takes no touches, which keeps the
  * other keys in place. setItems swaps the list and rebuilds all cells.
+ *
+ * While the grid has focus, hardware keys work too: a key that types a cell's digit, or Enter on
+ * the selected cell, is turned into a touch on that cell, so it takes the same path as a finger.
  */
 package us.zoom.zrc.base.widget.keypad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +62,16 @@
      * Shows the basic 12-key layout until setItems is called.
      */
     private List<KeypadItem> items = KeypadKeys.basicKeys;
+
+    /**
+     * Cell currently pressed by a hardware key, or null when there is none.
+     */
+    private View heldCell;
+    /**
+     * Key code that pressed heldCell; only its key-up ends the press.
+     */
+    private int heldKeyCode;
+    private long heldDownTime;
 
     public interface KeyItemBoundListener {
         /**
@@ -186,7 +204,7 @@
                 keyItemBoundListener.onItemBound(item, itemView, ivIcon);
             }
 
-            //set element touch feedback
+            //set element touch feedback; hardware keys reach this listener too, through sendTouch
             itemView.setOnTouchListener(
                     new KeyTouchListener(KeypadGridView.this,itemView, i));
             return itemView;
@@ -198,6 +216,8 @@
     }
 
     public void setItems(@NonNull List<KeypadItem> items) {
+        // The held cell is about to be replaced, so end its press while the old list is in place.
+        releaseHeldCell(MotionEvent.ACTION_CANCEL);
         this.items = items;
         // Makes the grid call getView again for every cell, so the new list appears and fresh
         // touch listeners are bound.
@@ -206,6 +226,125 @@
 
     public void setKeyItemBoundListener(KeyItemBoundListener keyItemBoundListener) {
         this.keyItemBoundListener = keyItemBoundListener;
+    }
+
+    /**
+     * Presses the cell that a hardware key stands for. Keys that stand for no visible cell keep
+     * the grid's own handling, such as arrows moving the selection.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View cell = findCellForKey(keyCode, event);
+        if (cell == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat is swallowed: a held key is one long press, not many short ones.
+        if (event.getRepeatCount() == 0) {
+            // Fast typing can bring this key down before the last one is up; finish that press
+            // so that no digit is lost.
+            releaseHeldCell(MotionEvent.ACTION_UP);
+            heldCell = cell;
+            heldKeyCode = keyCode;
+            heldDownTime = SystemClock.uptimeMillis();
+            sendTouch(cell, MotionEvent.ACTION_DOWN);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldCell != null && keyCode == heldKeyCode) {
+            releaseHeldCell(event.isCanceled()
+                    ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Once focus or the window is gone the key-up may never arrive here, so the press is cancelled.
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+                                  @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHeldCell(MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldCell(MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldCell(MotionEvent.ACTION_CANCEL);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the selected cell for Enter and D-pad centre, otherwise the cell whose digit the key
+     * types; null when there is no such cell or a finger could not touch it either.
+     */
+    @Nullable
+    private View findCellForKey(int keyCode, KeyEvent event) {
+        int position;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            position = getSelectedItemPosition();
+        } else {
+            position = findPositionOfTypedDigit(event.getUnicodeChar());
+        }
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        View cell = getChildAt(position - getFirstVisiblePosition());
+        return cell != null && cell.getVisibility() == VISIBLE ? cell : null;
+    }
+
+    private int findPositionOfTypedDigit(int typedChar) {
+        // Keys that type nothing report 0, and dead keys a negative value.
+        if (typedChar <= 0) {
+            return INVALID_POSITION;
+        }
+        String typed = String.valueOf((char) typedChar);
+        for (int i = 0; i < items.size(); i++) {
+            KeypadItem item = items.get(i);
+            if (item != null && TextUtils.equals(item.digit, typed)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Ends the press started by a hardware key, if any, with ACTION_UP or ACTION_CANCEL.
+     */
+    private void releaseHeldCell(int action) {
+        if (heldCell == null) {
+            return;
+        }
+        // Cleared first, because dialing may lead back here through setItems or a closing window.
+        View cell = heldCell;
+        heldCell = null;
+        sendTouch(cell, action);
+    }
+
+    /**
+     * Sends a touch at the centre of the cell, with raw coordinates that match the screen.
+     */
+    private void sendTouch(View cell, int action) {
+        int[] origin = new int[2];
+        cell.getLocationOnScreen(origin);
+        MotionEvent touch = MotionEvent.obtain(heldDownTime, SystemClock.uptimeMillis(), action,
+                origin[0] + cell.getWidth() / 2f, origin[1] + cell.getHeight() / 2f, 0);
+        touch.offsetLocation(-origin[0], -origin[1]);
+        cell.dispatchTouchEvent(touch);
+        touch.recycle();
     }
 
     /**
